Calls to methods marked with ReqMerge are meant to share one request only when they are identical. Today the merge key drops null arguments, joins the rest with underscores and ignores which overload was called, so different requests can share a key and a caller can receive someone else's result. In the other direction, calls passing arrays with equal contents never merge.

Merge calls exactly when class, method overload and every non-callback argument match, comparing arrays and collections by their elements. The existing log lines should keep their current wording.

The advice decides whether a call runs by handing a string to ReqManager.put and comparing the answer with 1. Any other answer is taken to mean that a request for the same string is already running, and the call only waits for that request's outcome. So the string carries all the responsibility: if two different calls produce the same one, the second never runs and is answered with the first one's result.

The present string is too weak for that. It is the class name, an underscore, the method name, and then an underscore plus toString() for each argument except the last, with null arguments skipped entirely. Skipping nulls loses the position of what remains. Take a method get on class a.b.Svc with two nullable parameters before the callback. Arguments (5, null, cb) give a.b.Svc_get_5, and arguments (null, 5, cb) give a.b.Svc_get_5 as well. If the first is still running, the second caller gets an answer to a question it did not ask.

The separator has a similar problem, because an underscore is ordinary text inside an id or a name. With string arguments "a_b" and "c" the string is a.b.Svc_get_a_b_c, and with "a" and "b_c" it is the same. Lists suffer from this through their toString(): a list holding the two strings "x" and "y" prints as [x, y], and so does a list holding the single string "x, y".

Overloads are the third gap. Only the method name goes in, so get(int, callback) with 5 and get(String, callback) with "5" both become a.b.Svc_get_5. This is the nastiest case, since the two overloads may well return different result types, and the callback that receives the wrong one would probably fail on a cast far away from the cause.

Arrays fail the other way round. An array's toString() is its type code and an identity hash, so two calls passing separate long[] objects with the values 1 and 2 get different strings and both run. Nobody receives a wrong answer there, but the annotation silently does nothing for such a method, which is exactly the duplicate traffic it is meant to avoid.

My first thought is to patch the loop: write the word null for a null argument and pick a rarer separator. That only moves the collision. The string "null" would then equal a real null, and any separator can appear in user text. Writing the length before each value removes the question altogether, because the reader of the key always knows where a value ends, whatever characters it contains.

So each plain value becomes its length, a colon, the text and a semicolon, and null becomes a dash and a semicolon. A value always starts with a digit and a null with a dash, so the two cannot be confused. For the example above, (5, null, cb) ends in 1:5;-; and (null, 5, cb) ends in -;1:5;. The underscore pair ends in 3:a_b;1:c; and 1:a;3:b_c;. All four are distinct, and two genuinely equal calls still produce equal text.

Arrays are written element by element between square brackets, using the same rule for each element, so the two separate long[] objects with 1 and 2 both give [1:1;1:2;] and merge. Nested arrays come out right through recursion. Collections go through toArray() and then the same path. I prefer toArray() over iterating directly because the synchronized wrappers in java.util lock inside toArray() but leave iteration to the caller, and today's toString() on such a wrapper is locked too.

For the overloads I put the long form of the join point's signature into the key. It names the declaring type, the method and the full parameter types, and every Signature offers it, so there is no need to cast to a more specific kind of signature. The class name stays in front as before, and a vertical bar closes the signature part, a character that cannot occur in a type name.

The new key is long and not pleasant to read, while the log lines for start, end and "has request" print the string as it is now. I want those lines to read as they do today, so the old concatenation stays as a label used only for logging, and the key goes only to ReqManager. The label remains ambiguous between some calls. That is harmless in a log, but its comment has to say plainly that it must not be used for merging. The file's opening comment also needs mending, since it describes the key as built from the method name.

Keeping the name argKey for the real key means that put, onSuccess and onFailed continue to agree on one string without being touched. This matters more than it looks: if one of them used the label while put used the key, the waiting callbacks would probably never be answered. The service and manager classes such as FriendManagerImpl and GroupWorker call aroundRequest with a join point and the annotation, and that entry point keeps its shape, so they need no change.

Some limits remain on purpose. An argument whose class does not override toString() still prints its identity and so merges only with itself, which is wasteful but safe. A map is written through its own toString() as one value. For a parameter declared as Object, the number 5 and the string "5" still look alike; putting runtime classes into the key would settle that, but it would also stop an ArrayList from merging with another list type holding the same items, which works today and is far more likely to occur. A toString() that returns null is appended as "null" today, so the new code must accept it instead of failing on its length.

Cost is worth a thought. Each argument is now turned into text twice, and an array is read in full and adds a few characters per element. For id lists this is negligible next to a request. A large byte[] passed to a merged method would make a large key; whether any annotated method takes one still has to be checked, though I expect bulky content to travel by path.

Tests should drive aroundRequest with a stub join point and count how often proceed runs while the first request is left open. Two calls with (5, null) and (null, 5) must proceed twice, as must the underscore pair, the lists holding "x", "y" and "x, y", and the two overloads with 5 and "5". Two calls with equal long[] contents in separate arrays must proceed once, with both callbacks answered by the single outcome. An ordinary repeated call with equal strings must still proceed once, which guards against a key that has become too strict.

@@ -1,6 +1,7 @@
 /*
  * Merges identical concurrent calls to methods annotated with ReqMerge. The around advice builds a
- * key from the class, the method name and the non-callback arguments, and registers the caller's
+ * key from the class, the full method signature and every non-callback argument, so that calls
+ * share a key only when all of these match; log lines carry a shorter label. It registers the caller's
  * ResultCallback with ReqManager under that key. It runs the real method only when ReqManager.put
  * returns 1. That call gets a substitute callback that passes its outcome to ReqManager under the
  * same key, and it runs either inline or through ReqManager.submit when the annotation asks for
@@ -16,6 +17,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.DeclarePrecedence;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * At a join point matched by both aspects, LoginAuthAspect takes precedence, so its advice wraps
@@ -51,14 +55,17 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // The last argument is left out and null arguments are skipped; for class a.b.Svc, method
-        // get and arguments (5, null, cb) the key becomes a.b.Svc_get_5.
+        // Readable label for the log only. The last argument is left out and null arguments are
+        // skipped; for class a.b.Svc, method get and arguments (5, null, cb) it is a.b.Svc_get_5.
+        // Different calls can share a label, so it must not be used to merge them.
         for (int i = 0; i < args.length - 1; i++) {
             if (args[i] != null) {
                 builder.append("_").append(args[i].toString());
             }
         }
-        final String argKey = className.concat("_").concat(methodName).concat(builder.toString());
+        final String reqLabel = className.concat("_").concat(methodName).concat(builder.toString());
+        // The key given to ReqManager; it tells apart the calls that the label cannot.
+        final String argKey = buildKey(className, point.getSignature().toLongString(), args);
         int key = ReqManager.put(argKey, (ResultCallback) args[args.length - 1]);
         // Any value other than 1 from put is treated as a request already running for this key.
         if (key == 1) {
@@ -67,13 +74,13 @@
                 @Override
                 public void onFailed(int code, String e) {
                     ReqManager.onFailed(argKey, code, e);
-                    ZLog.I("ReqMerge", argKey + " fail end request");
+                    ZLog.I("ReqMerge", reqLabel + " fail end request");
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     ReqManager.onSuccess(argKey, result);
-                    ZLog.I("ReqMerge", argKey + " suc end request");
+                    ZLog.I("ReqMerge", reqLabel + " suc end request");
                 }
             };
             // With isAsync the real call runs inside the Runnable given to ReqManager.submit, and
@@ -84,7 +91,7 @@
                     @Override
                     public void run() {
                         try {
-                            ZLog.I("ReqMerge", argKey + " start request async");
+                            ZLog.I("ReqMerge", reqLabel + " start request async");
                             point.proceed(args);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
@@ -100,7 +107,7 @@
                     msg = " annotation is null";
                 }
                 try {
-                    ZLog.I("ReqMerge", argKey + " start request" + msg);
+                    ZLog.I("ReqMerge", reqLabel + " start request" + msg);
                     point.proceed(args);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -111,9 +118,57 @@
         } else {
             // The method body is not run for this call; its callback stays registered with
             // ReqManager under argKey.
-            ZLog.I("ReqMerge", argKey + " has request " + key);
+            ZLog.I("ReqMerge", reqLabel + " has request " + key);
         }
 
+    }
+
+    /**
+     * Builds the key under which ReqManager merges calls. The signature is the long form with the
+     * parameter types, so overloads of one method get different keys. The last argument is the
+     * callback and is left out; every other argument is written in its place, null included.
+     */
+    private static String buildKey(String className, String signature, Object[] args) {
+        StringBuilder builder = new StringBuilder(className);
+        // "|" cannot occur in a type name, so it marks where the arguments begin.
+        builder.append("#").append(signature).append("|");
+        for (int i = 0; i < args.length - 1; i++) {
+            appendArg(builder, args[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one argument so that its end is known whatever text it holds:
+     * null is "-;", the value 5 is "1:5;" and the text a_b is "3:a_b;".
+     * Arrays and collections are written element by element, so equal contents give equal text.
+     */
+    private static void appendArg(StringBuilder builder, Object arg) {
+        if (arg == null) {
+            builder.append("-;");
+        } else if (arg instanceof Collection) {
+            // toArray keeps the locking of synchronized collections, plain iteration does not.
+            appendArray(builder, ((Collection<?>) arg).toArray());
+        } else if (arg.getClass().isArray()) {
+            appendArray(builder, arg);
+        } else {
+            // toString may itself return null, which is then written as the text "null".
+            String text = String.valueOf(arg.toString());
+            builder.append(text.length()).append(":").append(text).append(";");
+        }
+    }
+
+    /**
+     * Writes the elements between brackets. The array is passed as Object because it may hold
+     * primitives; for a long[] with 1 and 2 the result is [1:1;1:2;].
+     */
+    private static void appendArray(StringBuilder builder, Object array) {
+        int length = Array.getLength(array);
+        builder.append("[");
+        for (int i = 0; i < length; i++) {
+            appendArg(builder, Array.get(array, i));
+        }
+        builder.append("]");
     }
 
     /**
